When the basket count changes, the digits in the badge roll to the new number, but the badge itself pops in and out in a single frame. Going from one item to none even hides the badge before the roll to "0" can be seen. On screen, the badge should grow in when the count becomes positive and shrink away when it drops to zero or below, in step with the digits, and only then become invisible. Quick reversals must end in the right state. Counts set off screen, and restored counts, should appear settled at once, digits included.

The header describes a badge whose digits animate, and the count does reach a ticker view through `binding.textViewBadge.text`. The badge around it gets no such treatment. `updateBadge` sets `binding.bgBadge.isInvisible = it <= 0` right after the text, so visibility flips in the same call that starts the digits moving.

This is most awkward on the way down. If `currentCount` goes from 1 to 0, the present lines set the text to "0" and make `bgBadge` invisible immediately, so the roll to "0" has nothing visible to play on. On the way up, from 0 to 3, the badge appears at full size in one frame while the digits are still moving.

I want the badge to scale from 0 to 1 when it appears and from 1 to 0 when it leaves, and to turn INVISIBLE only once the shrink has finished. INVISIBLE remains the resting state, because the existing comment says the space should stay reserved, and scaling a view does not touch layout either. The digits are probably nested inside `bgBadge`, since hiding that one view is meant to hide the badge, so scaling it should carry them along.

For the mechanism I use `View.animate()` on `bgBadge`. An automatic layout transition on the parent would be shorter, but it would offer no clean way to skip the animation for restored state, and it would react to changes other than the count. A property animator on the one view keeps the decision inside `updateBadge`, where the count is already interpreted.

The duration comes from `textViewBadge.animationDuration` instead of a new constant. The digits and the badge are meant to read as one movement, and two independent numbers could drift apart if someone later tunes the ticker. Growing decelerates into its full size. Shrinking accelerates, which keeps the badge large for the first part of the roll, so the change to "0" can actually be noticed.

Visibility alone can no longer tell me what state the badge is in, because a shrinking badge is still VISIBLE. I therefore keep the state it is heading for in `badgeShown`. It starts as null, so the first count always takes effect, whatever visibility the layout begins with. After that, an animation starts only when the target changes: going from 3 to 4 rolls the digits and leaves the badge alone.

Reversals are the case most likely to go wrong. Suppose the count goes 3, 0, 2 in quick succession. At 0 the target becomes false and the shrink starts; at 2 the target becomes true and `growBadge` runs. The badge is still shown, so its scale is not reset, and it grows back from wherever the shrink had got to. The end action of the shrink checks `badgeShown == false` before hiding anything, so even an end action left over from the interrupted shrink cannot make a badge showing "2" disappear.

Not every count should be animated. A view that has not been laid out, or that sits under a hidden parent, has nobody watching it, and a badge caught halfway when it finally appears would look like a glitch. `updateBadge` therefore animates only when `isLaidOut` and `isShown` both hold. Otherwise it sets the text with `setText(..., false)` and calls `settleBadge`, which cancels any running animation, sets both scales to 1 and applies the visibility directly.

Restoration needs its own treatment. `onRestoreInstanceState` assigns `currentCount` through the ordinary setter, and in most cases that happens before layout, so the on-screen test would already be enough. I do not want to depend on that ordering, because a host can restore a hierarchy that is already visible. A small flag, `animateChanges`, is turned off around that single assignment, so a restored 5 is simply there. The saved value and its key are not involved, and a null count that was saved as 0 still comes back as 0.

I considered passing an animate parameter through the setter instead of using a flag, but a Kotlin property setter takes only the value. Calling `updateBadge` a second time after the assignment would not be dependable either, since the ticker may ignore text equal to what it already holds and let the first roll carry on. The flag is the smaller and clearer option.

Detaching is the remaining hole. If the view leaves the window during a shrink, or before a scheduled animation has started, the end action may not run when it should. The badge could then stay visible while `badgeShown` says false, and a later 0 would not repair it because the target would be unchanged. `onDetachedFromWindow` therefore settles the badge to its current target. If no count has ever been set, the target is null and the layout's own look is left untouched.

For callers the API is unchanged. `currentCount` keeps its type and its setter, a null count still leaves the badge as it was, and an animation already under way simply runs to its end. The generated `ViewBasketMenuButtonBinding` holds the view as `basketView` and finds it by id, which is not affected. The one difference code could observe is timing: after an on-screen change to 0, `bgBadge` becomes INVISIBLE when the shrink ends, not before the setter returns. A UI test that checks visibility immediately would have to wait for the animation or disable it.

With concrete values, take a visible view showing 1 that receives 0. The present lines leave text "0" and an INVISIBLE badge as soon as the setter returns. The new lines set the same text, leave the badge VISIBLE at first, scale it down over the ticker's duration and then make it INVISIBLE. For a view not yet laid out that receives 3, the result is immediate in both versions: text "3" and a VISIBLE badge, which the new lines also put at scale 1.

Tests should pin down the final states more than individual frames. On a laid-out, shown view, 0 followed by 3 should end VISIBLE at scale 1, 3 followed by 0 should end INVISIBLE, and 3, 0, 2 without pauses should end VISIBLE at scale 1 with text "2". Another test should restore a saved 5 into a visible view and find the badge at full scale straight away. A last one should detach the view during a shrink and expect INVISIBLE immediately, then attach it again, set 2 and expect the badge to return at full size.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart image button with a numeric badge whose digits animate in a ticker view, and
  * exposes the button's clicks as an Rx stream. Setting currentCount writes the number into the
- * badge and hides the badge for counts of zero or less. This view handles instance state on its
+ * badge and hides the badge for counts of zero or less. While the view is on screen, the badge
+ * grows in and shrinks out over the same time in which the digits roll; off screen and on restore
+ * it takes its final look at once. This view handles instance state on its
  * own: dispatch covers only itself, onSaveInstanceState gathers each child's hierarchy state into
  * a bundle keyed by child id, and onRestoreInstanceState hands those states back to the matching
  * children before it restores the count. The two mode switches swap the button and badge
@@ -15,6 +17,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -34,6 +38,16 @@
      */
     private val binding by lazy { ViewBasketButtonBinding.inflate(inflater, this, true) }
 
+    /**
+     * Whether the badge is shown once any running animation has finished. A shrinking badge is
+     * still VISIBLE, so its visibility alone does not tell. Null until the first count arrives,
+     * while the badge still looks the way its layout defines it.
+     */
+    private var badgeShown: Boolean? = null
+
+    /** Turned off while a saved count is restored, so that it appears without any motion. */
+    private var animateChanges = true
+
     var currentCount: Int? = null
         set(value) {
             field = value
@@ -42,12 +56,25 @@
 
     /**
      * A null count leaves the badge as it was. Otherwise 3 shows "3" with the badge visible, while
-     * 0 or -2 sets the text but hides the badge with INVISIBLE, so its space stays reserved.
+     * 0 or -2 sets the text but hides the badge with INVISIBLE, so its space stays reserved. On
+     * screen the badge animates between the two, and INVISIBLE is set when it has shrunk away.
      */
     private fun updateBadge(value: Int?) {
         value?.let {
-            binding.textViewBadge.text = it.toString()
-            binding.bgBadge.isInvisible = it <= 0
+            val animate = animateChanges && isLaidOut && isShown
+            val show = it > 0
+            if (animate) {
+                binding.textViewBadge.text = it.toString()
+            } else {
+                binding.textViewBadge.setText(it.toString(), false)
+            }
+
+            if (!animate) {
+                settleBadge(show)
+            } else if (show != badgeShown) {
+                badgeShown = show
+                if (show) growBadge() else shrinkBadge()
+            }
         }
     }
 
@@ -67,6 +94,13 @@
         // RxBinding's clicks sets the button's click listener on subscribe, so a later subscriber
         // replaces an earlier one.
         return binding.imageButton.clicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animation may not finish once the view has left the window, so the badge takes the
+        // look it was heading for right away.
+        badgeShown?.let { settleBadge(it) }
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
@@ -96,7 +130,9 @@
             }
             // A null count was saved as 0, so it comes back as 0, which writes "0" into the badge
             // and hides it.
+            animateChanges = false
             currentCount = bundle.getInt(ARG_CURRENT_COUNT)
+            animateChanges = true
 
         } else {
             super.onRestoreInstanceState(state)
@@ -130,6 +166,43 @@
     }
 
 
+    /** Stops any running badge animation and applies the final look without motion. */
+    private fun settleBadge(show: Boolean) {
+        badgeShown = show
+        binding.bgBadge.animate().cancel()
+        binding.bgBadge.scaleX = 1f
+        binding.bgBadge.scaleY = 1f
+        binding.bgBadge.isInvisible = !show
+    }
+
+    private fun growBadge() {
+        // A badge that is still shrinking grows back from its current size.
+        if (!binding.bgBadge.isShown) {
+            binding.bgBadge.scaleX = 0f
+            binding.bgBadge.scaleY = 0f
+            binding.bgBadge.isInvisible = false
+        }
+        binding.bgBadge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(binding.textViewBadge.animationDuration)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun shrinkBadge() {
+        binding.bgBadge.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(binding.textViewBadge.animationDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The count may have become positive again in the meantime.
+                if (badgeShown == false) {
+                    binding.bgBadge.isInvisible = true
+                }
+            }
+    }
+
     fun switchDarkMode() {
         binding.imageButton.setImageResource(R.drawable.ic_mini_cart)
         binding.bgBadge.setBackgroundResource(R.drawable.ic_badge_circle)
